Every header check in this test builds, binds, starts and stops a brand-new local HTTP server, and the main test does that twice. As more header cases are added, and each needs a call before and after login, that per-call setup becomes the dominant cost of the class. The class should bring up one local server and reuse it for all of its calls. Each call must still be judged only on its own request, so a header left over from an earlier call can never pass. A case that makes several calls in a row should confirm this.

Today sentHeader does all of its server work inside the call. It calls HttpServer.create on port 0, registers a handler on "/", starts the server, points HttpEngine at it, waits for onSuccess, then stops the server in finally and points HttpEngine back at the backend. The main test calls sentHeader twice, so it pays for two socket binds, two dispatcher threads and two shutdowns. The handler also encodes the same JSON response string to UTF-8 bytes on every request. None of this depends on the call, because the server's behaviour never changes between calls. The only per-call state is the header the handler records.

My plan is to create and start the server once for the class in a static @BeforeClass method and stop it in an @AfterClass method. The response body becomes a static final byte array that is encoded once. The handler stays as it is in substance: it records the "authentication" header, answers 200 with the same body, and closes the exchange. I name the lifecycle methods startHeaderServer and stopHeaderServer rather than something generic. This class extends AppTestSupport, which probably has its own class-level setup. In JUnit 4, a static method with the same name in the subclass would hide the parent's method, and then the parent's setup would silently never run.

I considered keeping the one-element arrays and simply reusing the server. That is unsafe once the server outlives a single call. With a fresh header array per call, a request that never arrived left null behind and the assertEquals failed. With a shared store, the previous call's value would still be sitting there, and a later call that never reached this server could pass with the old header. So the recorded header moves into a static AtomicReference, and sentHeader sets it to null before each call. It also becomes safe to write from the server's dispatcher thread and read from the test thread, which the plain array never formally was.

I also count requests with an AtomicInteger that sentHeader resets to zero before each call. After waitFor returns, sentHeader asserts the count is exactly 1. This check is new. If HttpEngine ever sent the request twice, for example through a retry, the recorded header would belong to whichever request came last, and the test would be comparing the wrong thing without noticing. Tying each returned header to a single request closes that gap. It does not loosen any existing check.

The finally block keeps its job of restoring the backend base URL. It no longer stops a server, because the server now lives until @AfterClass. The comment there says the finally keeps HttpEngine from being left "pointed at a stopped server", and that stops being true. I rewrite it to say that a failure must not leave HttpEngine pointed away from the shared backend. The file's opening comment calls the server "throwaway", which also no longer holds. I change it to describe one local server started once for the class. The port-0 comment moves with the create call, and I update it to say the port is read back in sentHeader.

Here is how the main test runs under each version. Today, headerCarriesChannelAndSession creates and starts a server, receives one request whose header is "user " plus the Base64 of "105-vivo-yuyinqunfa", stops that server, logs in, and then does the whole cycle again for the second header. Under the new code, the server is already running when the test begins. The first sentHeader clears the state, gets one request, sees a count of 1, and returns that same "user ..." string. The second call does the same with the uid and access token appended. The expected values and the assertions in that test do not change.

A test should confirm that back-to-back calls on the shared server each report their own request. I add a case that takes the header from one sentHeader call and asserts that two further calls return an equal value. I deliberately do not log in there. The expected value comes from the first call, so the case does not depend on the login state another test may have left behind, and JUnit does not promise any order between test methods. Before login, all three calls should return the channel-only header. If the stale-state clearing were missing and a call failed to reach the server, this case would still pass by accident. Together with the count check, it would fail on a call that sent no request or more than one.

There are a few edge cases. If server creation fails in @BeforeClass, the whole class errors out before any test runs, which is acceptable. stopHeaderServer checks for null so that it does not throw a second error on top of that failure. The handler sets the header and the count before sendResponseHeaders, so both are recorded before the client can see a response and fire onSuccess. stop(0) still shuts down without any grace delay, now once per class instead of once per call.

The new imports are org.junit.AfterClass, org.junit.BeforeClass, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicReference, all from JUnit or the standard library, which the file already uses. Nothing outside this class calls sentHeader or user, so the signatures can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the authentication header that HttpEngine sends before and after login by pointing
- * HttpEngine at a throwaway local HttpServer that records the header and answers with a success
- * body. sentHeader blocks in waitFor until the observer's onSuccess fires, then points the base
+ * HttpEngine at one local HttpServer, started once for the class, that records the header and
+ * answers with a success body. sentHeader blocks in waitFor until the observer's onSuccess fires,
+ * then points the base
  * URL back at the shared test backend so later requests are unaffected.
  */
 package com.rallalio.audioshare;
@@ -14,34 +15,60 @@
 import com.rallalio.mylibrary.util.SPUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Every backend request carries the "authentication" header, with uid and token once logged in. */
 public class HeaderInterceptorTest extends AppTestSupport {
 
-    /** The header of one real HttpEngine call, answered by a server of this test's own. */
-    private static String sentHeader() throws Exception {
-        // One-element arrays let the server handler and the observer lambda store results that
-        // this method reads back afterwards.
-        String[] header = new String[1];
-        boolean[] done = new boolean[1];
+    // The body reports code 200 with a data object so that the call reaches onSuccess; onFail
+    // throws, so any other outcome fails the test. It is encoded once for all requests.
+    private static final byte[] BODY =
+            "{\"code\":200,\"message\":\"ok\",\"data\":{\"info\":\"1\"}}".getBytes(StandardCharsets.UTF_8);
+    /** The "authentication" header of the latest request the server received. */
+    private static final AtomicReference<String> lastHeader = new AtomicReference<>();
+    /** Requests the server received since sentHeader last reset the count. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** Answers every HttpEngine call of this class; started once rather than per call. */
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startHeaderServer() throws Exception {
         // Port 0 lets the OS choose a free port; the chosen port is read back from getAddress()
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // in sentHeader.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            header[0] = exchange.getRequestHeaders().getFirst("authentication");
-            // The body reports code 200 with a data object so that the call reaches onSuccess;
-            // onFail throws, so any other outcome fails the test.
-            byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"info\":\"1\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            lastHeader.set(exchange.getRequestHeaders().getFirst("authentication"));
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.getResponseBody().write(BODY);
             exchange.close();
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopHeaderServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** The header of one real HttpEngine call, answered by this class's own server. */
+    private static String sentHeader() throws Exception {
+        // A one-element array lets the observer lambda store a result that this method reads back
+        // afterwards.
+        boolean[] done = new boolean[1];
+        // Clearing both first keeps a header from an earlier call from passing for this one.
+        lastHeader.set(null);
+        requests.set(0);
         try {
             HttpEngine.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
             HttpEngine.getCustomerService(new BaseObserver<CustomerServiceResponse>() {
@@ -57,12 +84,13 @@
             });
             waitFor(() -> done[0]);
         } finally {
-            // Doing this in finally keeps a failure here from leaving HttpEngine pointed at a
-            // stopped server.
-            server.stop(0);
+            // Doing this in finally keeps a failure here from leaving HttpEngine pointed away
+            // from the shared backend.
             HttpEngine.setBaseUrl("http://localhost:" + backend.port() + "/");
         }
-        return header[0];
+        // Exactly one request per call, so the recorded header is this call's own.
+        assertEquals(1, requests.get());
+        return lastHeader.get();
     }
 
     private static String user(String plain) {
@@ -78,4 +106,12 @@
         assertEquals(user("105-vivo-yuyinqunfa-" + SPUtils.getUid(context) + "-" + SPUtils.getAccessToken(context)),
                 sentHeader());
     }
+
+    @Test
+    public void headerIsTheSameOnRepeatedCalls() throws Exception {
+        // With one server for the class, back-to-back calls must each report their own request.
+        String first = sentHeader();
+        assertEquals(first, sentHeader());
+        assertEquals(first, sentHeader());
+    }
 }
